Every mine picks its own trigger radius and detonation delay at random, and the map properties it is built from are only consulted for its position. A level designer therefore cannot place a mine with a wider sensing range or one that goes off almost instantly, even though the values are central to how a minefield plays. Mines should accept an optional radius and trigger delay from their map properties. Mines that do not set them should behave exactly as they do now. Nonsensical values, such as a negative delay or a radius below one pixel, should not break the mine.

The mine sets its tuning in two field initialisers. `radius` is `30.0f - Random.nextFloat() * 6.0f`, so it falls somewhere above 24 and up to 30. `triggerDelay` is `0.1f + Random.nextFloat() / 8.0f`, so it lies from 0.1 up to just under 0.225. The constructor receives a `HashMap<String, PropertyValue>` from the map, but it reads only "x" and "y" from it. Any other key a designer writes on a mine object is silently ignored. Both values drive the mine's behaviour: `think` passes `radius` to `getInRadius`, `render` draws it, and the countdown compares `timeTriggered + triggerDelay < now`.

What I want is for the map to be able to fix either value per mine while the random values stay as the fallback. Field initialisers run before the constructor body, so when the constructor reads the position, `radius` and `triggerDelay` already hold their random values. That means the constructor can simply overwrite them when a property is present and use the current value as the fallback. I do not need to move the randomisation into the constructor, and mines without the new keys take exactly the same path as before, including the same number of `Random` draws.

I name the keys "radius" and "triggerDelay". These are the names designers type into the map, so they must stay stable. I keep them in private constants next to `WIDTH` and `HEIGHT`, together with the lower bound for each value. Reading an optional float needs a lookup, a null check, a conversion and a bounds check, and it happens twice. A small private static helper that takes the map, the key, the fallback and the minimum keeps the constructor to two readable lines. It uses only `HashMap.get` and `PropertyValue.toFloat`, and the file already calls both. I considered a per-property default string or throwing on bad input. A mine should not abort level loading because of a typo in a tuning value, so the helper falls back to the random default instead.

For bounds, the radius must be at least 1.0. A zero or negative radius would never find a body, and `render` casts it to `int` for the debug circle, so anything under one pixel draws nothing useful. The delay may be zero but not negative. With a delay of zero, the check `timeTriggered + triggerDelay < now` still needs `now` to move past the trigger time, so the mine explodes on the next think after the trigger. That is the "instant" mine a designer would ask for. I write the test as `!(result >= minimum)` rather than `result < minimum`, so that a NaN produced by conversion is also rejected instead of poisoning the radius or the comparison.

Here are two examples. A mine with properties x, y and radius 40 currently ignores the radius key and senses somewhere in (24, 30]. With the change it senses at exactly 40, and `render` draws a 40-pixel circle. A mine with triggerDelay −1 currently keeps its random delay, and it still does with the change, because −1 is below the 0.0 minimum. A mine with radius 0.5 likewise keeps its random radius.

Nothing else in the class has to change. `think` and `render` already read the fields. The worked example in the countdown comment uses a delay of 0.15, which is still a legal value. Other code only checks `instanceof Mine` and reads `getEnergy()`, so it is unaffected. The class header comment currently says the radius and delay are randomised, which becomes only partly true, so I amend it to mention the overrides.

The energy-zero path, the beep and the explosion type stay as they are. `timeTriggered` still uses zero as "not triggered". That has its own quirk if a trigger happens at time zero, but it is unrelated to this feature, so I leave it alone.

A test should build a mine with only x and y and check that the radius stays within (24, 30] and the delay within [0.1, 0.225). It should then supply radius 40 and triggerDelay 0 and check that those exact values are used, that a trigger leads to an explosion on the next think with later time, and that out-of-range values such as radius 0.5 or triggerDelay −1 leave the random defaults in place.

@@ -1,7 +1,8 @@
 /*
- * Implements a proximity mine. Each think scans the map within a randomised radius for a body
- * owned by one of the triggering actor classes; on a match it records the trigger time and starts
- * a beep. After a short randomised delay it spawns a grenade explosion and removes itself. A mine
+ * Implements a proximity mine. Each think scans the map within a radius for a body owned by one
+ * of the triggering actor classes; on a match it records the trigger time and starts a beep. After
+ * a short delay it spawns a grenade explosion and removes itself. Radius and delay are randomised
+ * per mine unless the map sets the optional "radius" or "triggerDelay" properties. A mine
  * whose energy is zero or less triggers on its own without a beep. render updates its sound source
  * and draws the trigger radius.
  */
@@ -16,9 +17,15 @@
 
 	private static float WIDTH = 20.0f;
 	private static float HEIGHT = 20.0f;
+
+	private static final String PROPERTY_RADIUS = "radius";
+	private static final String PROPERTY_TRIGGER_DELAY = "triggerDelay";
+	private static final float MIN_RADIUS = 1.0f;
+	private static final float MIN_TRIGGER_DELAY = 0.0f;
 	
 	private GameContext gameContext;
 	private Body body;
+	// Randomised defaults; the constructor replaces them with valid map properties if given.
 	private float radius = 30.0f - Random.nextFloat() * 6.0f;
 	private float triggerDelay = 0.1f + Random.nextFloat() / 8.0f;
 	
@@ -48,6 +55,12 @@
 		float x = properties.get("x").toFloat();
 		float y = properties.get("y").toFloat();
 
+		// Level designers may fix the trigger radius and delay per mine; without these properties
+		// every mine keeps its own randomised values.
+		radius = getOptionalFloat(properties, PROPERTY_RADIUS, radius, MIN_RADIUS);
+		triggerDelay = getOptionalFloat(properties, PROPERTY_TRIGGER_DELAY, triggerDelay,
+				MIN_TRIGGER_DELAY);
+
 		body = new Body(this, Material.MINE);
 		body.setPosition(x, y);
 		body.addBox(WIDTH, HEIGHT);
@@ -58,6 +71,31 @@
 		
 		gameContext.game.addActor(this);
 		gameContext.game.getMap().add(body);
+	}
+
+	/**
+	 * Returns the named property as a float, or the fallback when the property is missing or its
+	 * value is not at least the given minimum.
+	 */
+	private static float getOptionalFloat(HashMap<String, PropertyValue> properties, String name,
+			float fallback, float minimum)
+	{
+		PropertyValue value = properties.get(name);
+
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		float result = value.toFloat();
+
+		// Written this way so that NaN is rejected as well.
+		if (!(result >= minimum))
+		{
+			return fallback;
+		}
+
+		return result;
 	}
 
 	@Override
